Building the split layout (kind 0) or the filter action buttons (kind 1) means passing untyped slots and a bare kind number, so a misplaced argument compiles and fails only on invoke. Let callers construct both with compiler-checked argument types, keeping existing construction working.

The general constructor takes four Object values, two ints and a kind, and copies them straight into the fields. Nothing relates the kind to the types in the slots: its own comment says the caller must fill them in the order that the branch in invoke reads and casts them. A mistake therefore passes the compiler and the constructor, and shows up only later as a failed cast. Kind 2 already avoids this with a constructor that names and types its arguments and sets the kind itself. Kinds 0 and 1 deserve the same treatment.

I follow the kind 2 pattern: one constructor per kind, assigning the fields directly. Checking the slot types inside the general constructor would still be a runtime failure, only an earlier one, and would change when existing callers see an exception. Static factories would work, but they would be a second convention beside the typed constructors. For both new constructors the changed flags go to firstInt and the defaults to secondInt, unlike kind 2, where firstInt holds maxColumns. The slot order has to be checked against the matching branches of invoke.

Take a modifier, a shop state, a Function1 callback and a Function2 content, with changed 2, defaults 0 and kind 0. If the two functions are swapped in the general constructor, it compiles and third silently holds the content. With the typed form, the same swap matches no six-argument signature and is rejected at compile time. In the right order it gives kind 0, the callback in third, the content in fourth, firstInt 2 and secondInt 0, exactly what the general form stores for a correct call.

Kind 1 has a limit: both of its actions are Function0, so swapping them still compiles, and I say so in a comment. The general constructor keeps its signature and body. Another overload can make a call with several bare null literals ambiguous, which is unlikely here but worth checking in a full build. A test should build each kind both ways and compare all seven fields, using different values for the two ints and distinct instances for the two actions.

@@ -64,7 +64,8 @@
 
     /**
      * General form: the caller chooses kind and must fill the slots in the order that kind's
-     * branch in invoke reads and casts them.
+     * branch in invoke reads and casts them. Kinds 0, 1, 2 and 6 also have typed constructors
+     * below, which set kind themselves and let the compiler check the argument types.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -74,6 +75,27 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    public ComposeLambda(Modifier modifier, ShopViewState state, Function1 callback, Function2 content, int changed, int defaults) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = state;
+        this.third = callback;
+        this.fourth = content;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    public ComposeLambda(Modifier modifier, String text, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        this.kind = 1;
+        this.first = modifier;
+        this.second = text;
+        // Both actions have the same type, so the compiler cannot catch a swap between them.
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.firstInt = changed;
+        this.secondInt = defaults;
     }
 
     public ComposeLambda(Modifier modifier, VFixedWidthButton button, int maxColumns, ModuleConfig moduleConfig, Function0 onItemClick, int defaults) {
